The tray menu drifts out of step with the application. Its entry labels are read once, when the menu is first built, so after the user switches language the tray still shows the old "display" and "exit" texts until the program restarts, even though the view is refreshed. Separately, when a new tray item replaces an earlier one, a fresh pop-up menu is built but the previous one is never released, so each replacement leaves a native menu behind. Refreshing the tray view should relabel the menu, and replacing the tray item should free the old menu.

Today `getTrayItem` does all the menu work inline. When `UIWidgets.getTrayItem()` returns an item that differs from the stored `trayItem`, it stores the item, builds a new `Menu` on the shell with `SWT.POP_UP`, adds the OS X mouse-down listener or the plain selection listener, creates the entries, calls `setText` on each with `DashboardLanguage.GENERIC_DISPLAY.getText()` or `DashboardLanguage.GENERIC_EXIT.getText()`, makes Exit the default item, and hooks `SWT.MenuDetect`. The texts are therefore fixed at the moment the item is first wired. Nothing later touches them again.

`refreshView` is the hook the rest of the program uses to bring the tray in line with current settings. The tray view is registered as `TRAY(new TrayItemMain())` in `DashboardView`, so it is probably refreshed together with the other views after a settings change. Yet `refreshView` only calls `tray.setVisible(isRunOnTray())`. If `getText()` resolves against the current language, which is the obvious reason for it being a method call and not a constant, then after a language switch every other view can relabel itself while the tray menu keeps the labels it was born with. That is the first defect.

The second defect sits in the same block. The comparison `tray != trayItem` exists to keep an item that is returned again from being wired twice, while still wiring any different item that `UIWidgets` hands back over the life of the program. When it does, `menu = new Menu(...)` simply overwrites the field. The old `Menu` and its `MenuItem`s are SWT widgets owned by the shell; they stay allocated until the shell itself goes away. Both anonymous listeners read the `menu` field at event time, not a captured copy, so once the field moves on nothing can ever show the old menu again. It is pure leftover native state, and each replacement adds another one.

Both problems share a cause: building the menu and labelling it are tangled into a single inline block that runs once per item and cannot be repeated or undone. My approach is to pull the menu construction into a private `createMenu` that first disposes any existing, not yet disposed menu, then builds the new menu and its entries without texts, and finally calls a second private method, `refreshTexts`, which sets the two labels. `getTrayItem` keeps only the tray-item listeners, which genuinely belong to the item and must still be attached once per item. `refreshView` then calls `refreshTexts` as well, after the visibility update.

I considered keeping everything inline and only copying the two `setText` calls into `refreshView`. That would fix the labels but duplicate the text lookups in two places, and it would do nothing about the leaked menu. I also considered relabelling inside `refreshProperties`, which currently does nothing. But the existing comment in `refreshView` already frames it as the place where a changed setting becomes visible ("toggling that setting and then calling refreshView"), and language is just another setting from the tray's point of view, so `refreshView` is the consistent choice. Rebuilding the whole menu on each refresh would also work, but it would churn native widgets on every refresh for the sake of two strings; relabelling in place is cheaper and keeps the default item and listeners untouched.

`refreshTexts` has to cope with the fact that the show entry exists only on OS X. On other platforms `menuItemShow` is never assigned, so it is null and must be skipped. To make that rule hold across rebuilds as well, `createMenu` resets `menuItemShow` to null before deciding whether to create it. The OS answer does not change at runtime, so in practice this is belt and braces, but it keeps the field honest. Each entry is also checked with `isDisposed`: the menu is parented to the shell, so if the shell has gone the items go with it, and a late `refreshView` should not throw `SWTException` on a dead widget. The dispose call in `createMenu` uses the same `isDisposed` check for the same reason.

Order matters a little. `refreshTexts` runs at the end of `createMenu`, after both entries exist, so the first build still ends with both labels set exactly as today. In `refreshView` it runs only inside the `tray != null` branch, because without a tray item `getTrayItem` has built no menu, and the stored fields would be null anyway. The menu-detect and mouse-down listeners keep reading the `menu` field, which after a rebuild points to the fresh menu; that behaviour stays as it is and is what makes disposing the old one safe.

The OS X mouse-down listener is now added after the menu already exists rather than before its entries are created. Since the listener only reads the field when the event fires, this has no observable effect. Exit remains the default item, and `SWT.MenuDetect` still pops the menu up on every platform.

Take a concrete case on Windows. With the current lines, the first `refreshView` builds a menu with one entry labelled by `GENERIC_EXIT.getText()` in the starting language and makes the icon visible if RunOnTray is true. The user then switches language and the view is refreshed: visibility is set again, but the entry still reads the starting language's exit text. With the new lines the same second `refreshView` sets visibility and then calls `setText(DashboardLanguage.GENERIC_EXIT.getText())` again, so the entry reads the new language's text, while `menuItemShow` is null and skipped.

Second case, on OS X with a replaced tray item. Today, when `UIWidgets.getTrayItem()` returns item B after item A, a second menu with display entry, separator and exit entry is created, and the first one with its three items lingers. With the new lines `createMenu` sees the old menu is not disposed, disposes it and its items, and builds B's menu; `menuItemShow` and `menuItemExit` now point at B's entries, which is also what `refreshTexts` will relabel next time.

The header comment at the top of the class describes the menu as built the first time an item is seen and `refreshView` as tying visibility to RunOnTray; both statements need to mention the relabelling and the disposal so they stay true. The inline comments about OS X entries and the default item move along with the code they describe.

A test should pin down three things: after a language change, `refreshView` leaves the exit entry (and on OS X the display entry) carrying the current `getText()` value; a second tray item causes the first menu to report `isDisposed()` as true while the new one is live and shown by `MenuDetect`; and `refreshView` without any tray item does nothing and does not throw. Callers see no signature changes; `getTrayItem`, `open`, `close` and `isVisible` return and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the tray icon as a DefaultView. getTrayItem takes the TrayItem from UIWidgets and, the
- * first time it sees a new item, builds a pop-up menu with display and exit entries. open, close,
- * isVisible and refreshView all go through getTrayItem and do nothing when it yields null, and
- * refreshView ties visibility to the RunOnTray setting.
+ * first time it sees a new item, builds a pop-up menu with display and exit entries, disposing the
+ * menu of any earlier item. open, close, isVisible and refreshView all go through getTrayItem and
+ * do nothing when it yields null, and refreshView ties visibility to the RunOnTray setting and
+ * relabels the menu entries in the current language.
  */
 package com.daldalin.archiveclipboard.view.tray;
 
@@ -38,10 +39,11 @@
 		if (tray != null && tray != trayItem) {
 			trayItem = tray;
 			
-			menu = new Menu(UIWidgets.getShell(), SWT.POP_UP);
+			// The menu of a previous tray item is disposed and replaced by a fresh one.
+			createMenu();
 			
-			// On OS X a mouse press shows the menu, and showing the window becomes a menu entry
-			// followed by a separator; elsewhere, selecting the icon itself shows the window.
+			// On OS X a mouse press shows the menu, which then offers the display entry; elsewhere,
+			// selecting the icon itself shows the window.
 			if (InstanceOS.OSX.isSupported()) {
 				trayItem.addListener(SWT.MouseDown, new Listener() {
 					
@@ -51,23 +53,11 @@
 						
 					}
 				});
-
-				menuItemShow = new MenuItem(menu, SWT.PUSH);
-				menuItemShow.setText(DashboardLanguage.GENERIC_DISPLAY.getText());
-				menuItemShow.addListener(SWT.Selection, new ListenerShow());
-				
-				new MenuItem(menu, SWT.SEPARATOR);
 			} else {
 				trayItem.addListener(SWT.Selection, new ListenerShow());
 			}
 			
-			menuItemExit = new MenuItem(menu, SWT.PUSH);
-			menuItemExit.setText(DashboardLanguage.GENERIC_EXIT.getText());
-			menuItemExit.addListener(SWT.Selection, new ListenerExit());
-			
-			// Exit is the menu's default item, and a MenuDetect request pops the menu up on every
-			// platform.
-			menu.setDefaultItem(menuItemExit);
+			// A MenuDetect request pops the menu up on every platform.
 			trayItem.addListener(SWT.MenuDetect, new Listener() {
 				
 				@Override
@@ -78,6 +68,44 @@
 		}
 		
 		return trayItem;
+	}
+	
+	private void createMenu() {
+		// Listeners always read the menu field, so nothing shows an earlier menu any more; it is
+		// released before its replacement is built.
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
+		
+		menu = new Menu(UIWidgets.getShell(), SWT.POP_UP);
+		menuItemShow = null;
+		
+		// On OS X showing the window is a menu entry followed by a separator.
+		if (InstanceOS.OSX.isSupported()) {
+			menuItemShow = new MenuItem(menu, SWT.PUSH);
+			menuItemShow.addListener(SWT.Selection, new ListenerShow());
+			
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		
+		menuItemExit = new MenuItem(menu, SWT.PUSH);
+		menuItemExit.addListener(SWT.Selection, new ListenerExit());
+		
+		// Exit is the menu's default item.
+		menu.setDefaultItem(menuItemExit);
+		
+		refreshTexts();
+	}
+	
+	private void refreshTexts() {
+		// The display entry only exists on OS X; entries that went away with the shell are skipped.
+		if (menuItemShow != null && !menuItemShow.isDisposed()) {
+			menuItemShow.setText(DashboardLanguage.GENERIC_DISPLAY.getText());
+		}
+		
+		if (menuItemExit != null && !menuItemExit.isDisposed()) {
+			menuItemExit.setText(DashboardLanguage.GENERIC_EXIT.getText());
+		}
 	}
 	
 	private boolean isRunOnTray() {
@@ -131,6 +159,10 @@
 			// Visibility follows the current RunOnTray setting, so toggling that setting and then
 			// calling refreshView shows or hides the icon.
 			tray.setVisible(isRunOnTray());
+			
+			// The entries take the texts of the current language, so a language switch followed by
+			// refreshView relabels the menu.
+			refreshTexts();
 		}
 	}
 
